The above-bar LRU statistics block can only be read one accessor at a time. Anyone who exports it or compares two intervals must write out a call for every numeric field, and a forgotten one goes unnoticed. Callers should be able to list the names of the block's numeric scalar fields in block order without having a record, read one by its name, and get all of them together as exact unsigned values. Asking for a name that is not a numeric field should fail clearly. Text, the repeating areas and the existing accessors stay as they are.

The block is described twice today. The Field enum lists each field with an offset and a length, and the accessors carry the same offsets again as literals, as the enum's own comment admits. The accessor for smf2ajug, for example, reads four bytes at a literal 912, while the enum says smf2ajug(912, 4). Apart from the two array offsets that create takes from it, the enum does no work at run time.

That leaves a gap for anyone who treats the block as a row of numbers. To write it out as columns, or to subtract one interval from the next, a caller has to name every accessor by hand. If one is left out, nothing complains: the output is simply short of a column. Field holds exactly the list such a caller needs, but it is declared without public, so code in other packages cannot reach it.

The enum is nearly enough to drive the reading itself, since it has a position and a width for each entry. What it lacks is what the bytes mean. smf2ajpb(16, 8) and smf2ajpe(40, 8) look alike in the table, yet the first is text and the second a number. I cannot tell them apart by length, so a kind has to be stated somewhere.

I put that kind on the enum constant. A two-argument constant means a number, which fits nearly all of them, and three constants say otherwise: smf2ajpb is text, and smf2ajpy and smf2ajqo are arrays. The alternative is a list of excluded names beside the loop, but that would be a third description of the same layout, and it would sit far from the line somebody edits when the layout changes.

I also consider making Field public and letting callers loop over it. That would publish offsets and lengths as API, and callers would still need access to the bytes and the conversion rules. Names as strings are a smaller promise. They are what a column header needs, and they match the names the enum already uses.

Reflection over the accessors is the other tempting route, and I reject it. Method order from reflection is not guaranteed, so block order would be lost, and helper forms of the same field would turn up as extra columns. Field.values() returns the constants in declaration order, which follows the offsets, so the order comes for free.

For the result type I choose BigInteger throughout. A four-byte unsigned count always fits a long, but an eight-byte one does not once it reaches 2^63, and a mixture of types in one map would push casts onto every caller. So decode widens the four-byte read with BigInteger.valueOf and uses the unsigned BigInteger conversion for eight bytes. Any other width throws IllegalStateException, because it can only mean that a constant is declared wrongly as a number.

Take a block whose four bytes at 912 are 00 00 00 07. Today smf2ajug() gives 7, and there is no way to ask for it by name. With the new methods, numericValue("smf2ajug") gives a BigInteger of 7, and numericValues() holds the same value under that key, after every other entry because smf2ajug is the last constant.

Take also eight bytes of FF at offset 40, where smf2ajpe is declared. numericValue("smf2ajpe") gives 18446744073709551615 and not -1. It is the raw stored number: the by-name access applies no time unit, so a caller who wants a Duration goes on using the typed accessor. I say so in the comment, because a column that looks like a plain count but holds a time is easy to misread.

The failure case needs a clear answer. Field.valueOf would throw for an unknown name, but it would happily accept smf2ajpb or smf2ajpy, which have no single number. Looking the name up in a map of numeric fields only treats both mistakes alike, and the IllegalArgumentException carries the name that was asked for. A null name takes the same path, since a LinkedHashMap lookup of null just finds nothing.

The list of names is static, so a header can be written before the first record arrives, and it is unmodifiable. The map of values is built afresh on each call and belongs to the caller, who may add or drop entries without touching the block. I keep no decoded values in the object, so the by-name methods read the bytes on each call and add nothing to instance state.

The no-argument Field constructor stays. Since kind is final, that constructor has to set it too, and I give it a kind of its own that is not a number: a constant with offset 0 and length 0 has nothing to decode, so it must not show up in the names. The comment above the enum needs a further sentence as well, because the table now feeds the by-name reading and its declaration order becomes something callers can observe.

Existing callers are not disturbed. Smf4219Record passes SystemLruStatisticsAboveBar::create as a method reference, and create keeps its signature and its body. The existing test, which builds a block at offset 100 with length 920 and reads the second entry of both lists, should therefore get the same 7 and 9. One limit remains: like the smf2ajug accessor, the new methods read at fixed positions and do not look at the length given to create, so a block shorter than 916 bytes is no better served by name than by accessor.

A test should pin the names first: smf2ajpa leads, smf2ajug ends the list, and smf2ajpb, smf2ajpy and smf2ajqo are absent. Then it should fill distinct bytes and compare by-name values with the accessors for several fields of each width, since the offsets still live in two places and this is where a drift would show. An all-FF eight-byte field, an unknown name and the text field's name complete it.

@@ -4,7 +4,9 @@
  * this.data at a fixed offset on every call, as an unsigned four- or eight-byte integer, an
  * eight-byte EBCDIC string or a Duration. The two repeating areas are instead split once, in
  * create, into sixteen child objects each, and the list accessors return those lists. Instances
- * come only from create, so both lists are filled before any caller sees the object.
+ * come only from create, so both lists are filled before any caller sees the object. The numeric
+ * scalar fields can also be listed and read by name, which takes the layout from Field instead of
+ * from the literals in the accessors.
  */
 package com.beldelia.smf.smf42.subtype19;
 
@@ -16,7 +18,10 @@
 import java.math.BigInteger;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SystemLruStatisticsAboveBar extends SmfData
 {
@@ -28,12 +33,14 @@
 	/**
 	 * Offsets and lengths in bytes from the start of this block. The scalar accessors repeat these
 	 * offsets as literals, so moving a field means changing both places; create reads only the two
-	 * array offsets from here.
+	 * array offsets from here. The by-name access reads offset, length and kind from here, so a
+	 * numeric field declared here is offered by name without further code. Constants stand in
+	 * block order, and callers of the by-name access see that order.
 	 */
 	enum Field
 	{
 		smf2ajpa(0, 4),
-		smf2ajpb(16, 8),
+		smf2ajpb(16, 8, Kind.TEXT),
 		smf2ajpe(40, 8),
 		smf2ajpf(48, 8),
 		smf2ajp6(68, 4),
@@ -59,7 +66,7 @@
 		/**
 		 * Sixteen 32-byte entries, 512 bytes in all, ending at 696 exactly where smf2ajqg begins.
 		 */
-		smf2ajpy(184, 32 * 16),
+		smf2ajpy(184, 32 * 16, Kind.ARRAY),
 		/**
 		 * From here to byte 759 the counters are eight bytes wide. Bytes 764 to 767 belong to no
 		 * field, so the array below starts at 768.
@@ -76,7 +83,7 @@
 		/**
 		 * Sixteen four-byte entries covering bytes 768 to 831, directly before smf2ajsa at 832.
 		 */
-		smf2ajqo(768, 4 * 16),
+		smf2ajqo(768, 4 * 16, Kind.ARRAY),
 		smf2ajsa(832, 4),
 		smf2ajsb(836, 4),
 		smf2ajsc(840, 4),
@@ -104,19 +111,49 @@
 		smf2ajug(912, 4)
 		;
 
+		/**
+		 * What the bytes of a field hold. The length alone cannot tell, since text and counters
+		 * can both be eight bytes wide.
+		 */
+		enum Kind
+		{
+			/** One unsigned integer of four or eight bytes. */
+			NUMBER,
+			/** An EBCDIC string. */
+			TEXT,
+			/** A repeating area that create splits into child objects. */
+			ARRAY,
+			/** No bytes at all, for a constant declared without a position. */
+			NONE
+		}
+
 		private final int offset;
 		private final int length;
+		private final Kind kind;
 		
+		/**
+		 * Declares a numeric field, the usual case. Anything else has to state its kind.
+		 */
 		Field(int offset, int length)
+		{
+			this(offset, length, Kind.NUMBER);
+		}
+
+		Field(int offset, int length, Kind kind)
 		{
 			this.offset = offset;
 			this.length = length;
+			this.kind = kind;
 		}
 
 		Field()
 		{
-			this.offset = 0;
-			this.length = 0;
+			this(0, 0, Kind.NONE);
+		}
+
+		boolean isNumeric()
+		{
+			return kind == Kind.NUMBER;
 		}
 		
 		int offset()
@@ -431,6 +468,77 @@
 	public long smf2ajug()
 	{
 		return Util.ConvertUnsignedBinary4(this.data,  912);
+	}
+
+	/**
+	 * The numeric scalar fields by name, in block order.
+	 */
+	private static final Map<String, Field> NUMERIC_FIELDS = selectNumericFields();
+	private static Map<String, Field> selectNumericFields()
+	{
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		for (Field field : Field.values())
+		{
+			if (field.isNumeric())
+			{
+				fields.put(field.name(), field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Names of the numeric scalar fields in block order. The list cannot be modified, and it is
+	 * the same for every block, so it can serve as a header before any record is read.
+	 */
+	public static List<String> numericFieldNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(NUMERIC_FIELDS.keySet()));
+	}
+
+	/**
+	 * Returns the raw unsigned value of one numeric field. No time unit is applied, so fields that
+	 * also have a Duration accessor give the stored number here.
+	 *
+	 * @throws IllegalArgumentException if the name is unknown or belongs to text or to a
+	 * repeating area
+	 */
+	public BigInteger numericValue(String fieldName)
+	{
+		Field field = NUMERIC_FIELDS.get(fieldName);
+		if (field == null)
+		{
+			throw new IllegalArgumentException("Not a numeric field of this block: " + fieldName);
+		}
+		return decode(field);
+	}
+
+	/**
+	 * Returns the raw unsigned values of all numeric fields, keyed by name and iterating in the
+	 * order of numericFieldNames. Each call builds a new map that belongs to the caller.
+	 */
+	public Map<String, BigInteger> numericValues()
+	{
+		Map<String, BigInteger> values = new LinkedHashMap<String, BigInteger>();
+		for (Map.Entry<String, Field> entry : NUMERIC_FIELDS.entrySet())
+		{
+			values.put(entry.getKey(), decode(entry.getValue()));
+		}
+		return values;
+	}
+
+	private BigInteger decode(Field field)
+	{
+		switch (field.length())
+		{
+		case 4:
+			return BigInteger.valueOf(Util.ConvertUnsignedBinary4(this.data, field.offset()));
+		case 8:
+			return Util.ConvertUnsignedBinary8BigInteger(this.data, field.offset());
+		default:
+			throw new IllegalStateException(
+					"Unsupported length " + field.length() + " for numeric field " + field.name());
+		}
 	}
 
 	/**
